The school-practice bottom picker tells its caller only about a confirmed choice. When the user taps the cancel button, or releases a touch above the content block, the sheet just closes, and the caller has no way to tell that the user backed out. Screens that open this picker cannot restore their state, clear a pending edit or react in any other way to a cancelled pick. Callers should be able to ask optionally to be told when the sheet closes without a choice. Existing callers should keep working exactly as they do today.

The picker has two ways out. One is a confirmed choice: the submit button lands in `onClick`, the tag is not `TAG_CANCEL`, and the sheet hands `projectNameBean` to the `OnWheelViewClick` callback and then calls `dismiss()`. The other way is a close without a choice. This happens when the cancel button's tag matches `TAG_CANCEL`, or when the touch listener sees an `ACTION_UP` whose y lies above the top of `ll_container`. Both branches only call `dismiss()`. The only listener the sheet holds is `click`, so nothing outside the class learns about the second way out.

That is the gap. A caller that opens the sheet cannot tell "the user cancelled" apart from "the sheet is still up". The recruitment screen opens this picker through a helper in the view utilities and passes an anonymous `OnWheelViewClick`. Such a screen may want to undo a half-started edit or re-enable a control once the user backs out, and today it gets no signal to act on.

I want an optional second callback that fires for closes without a choice. It needs its own interface, not an extra case in `OnWheelViewClick`. If I overloaded `onClick(View, SchoolPractice)` with a null bean to mean "cancelled", that would collide with the existing meaning: the interface's comment already says the bean is null when the wheel never reported a selection. A null bean would then mean two different things. A separate `OnWheelViewCancel` with a no-argument `onCancel()` keeps the two outcomes apart, and existing implementations of `OnWheelViewClick` do not have to change.

The callback has to be optional, and the current six-argument constructor must keep its exact behaviour. The view utilities call `new MyNewPopuList(activity, list, title, submitText, Math.max(list.indexOf(selected), 0), click).show()`. So I keep that signature and have it delegate to a new seven-argument constructor with a null cancel callback. The full setup moves into the seven-argument constructor unchanged, apart from storing the extra listener. There is exactly one seven-argument constructor, so passing a literal null in the delegating `this(...)` call is not ambiguous. I also want callers who already use the six-argument form to be able to attach the callback without switching constructors. A small setter covers that. It returns `this` so it can sit between construction and `show()` in a chain.

Both close paths should share one place that decides what "cancel" means. I add a private `dismissAsCancel()` that calls `dismiss()` and then, if `cancelListener` is not null, calls `onCancel()`. The cancel branch in `onClick` and the touch listener's close branch both call it. I avoid a plain `cancel()` name. The anonymous `View.OnTouchListener` resolves unqualified calls against the outer class, and a generic name is more likely to clash with something the picker base class probably defines. A specific name keeps the call site unambiguous.

The order inside the helper matters: dismiss first, then notify. A typical reaction to a cancelled pick is to open another dialog, show a toast or move focus. Doing that while the sheet is still marked as showing invites overlap. Notifying after `dismiss()` gives the callback a sheet that is already on its way out. The submit path keeps its current order, callback then dismiss, because I am not asked to change it and callers may rely on it.

A worked example for the touch path, using the figures the existing comment already uses. The top of `ll_container` is 800 and a finger lifts at y 300. Today, 300 < 800, so `dismiss()` runs and that is all. With a cancel callback supplied, the same release calls `dismiss()` and then `onCancel()` once. With no callback supplied, which is every current caller, it calls `dismiss()` only, exactly as now. A release at y 900 fails the `height < ll_container` test under both versions, so nothing closes and nothing is reported. The listener still returns true and consumes the touch either way.

A worked example for the buttons. A tap on the cancel button carries the tag "cancel", so `tag.equals(TAG_CANCEL)` is true. Today that only dismisses. With the change, it dismisses and then calls `onCancel()` if a listener exists. A tap on submit carries "submit" and takes the else branch. It calls `click.onClick(v, projectNameBean)` and dismisses, and it never touches the cancel callback. So a single interaction never produces both callbacks.

There are edge cases to keep in mind. First, the cancel callback fires once per qualifying `ACTION_UP` or cancel tap. Each picker is created fresh per use in the utility helper, so a lingering instance being reused is not the normal path. A very fast second tap while the sheet animates out could in principle reach the cancel button again; the picker base class probably ignores a second dismiss, but the notification would repeat. I leave that as it is rather than add state I cannot reset cleanly without knowing when the base class reports the sheet as shown again. Second, other ways the base class may close the sheet, such as the back key, are probably handled inside that class and do not pass through this file's listeners. The new callback covers the two close paths this class owns, and the interface comment says so plainly instead of promising more.

Comments need updating so they stay true. The class header currently says that cancelling or releasing above the content block "only closes it". That is no longer accurate when a callback is set, so it now mentions the optional notification. The touch listener's comment says the release closes the sheet; it now also says the release is reported as a cancel. The old constructor's comment gains a note that it registers no cancel callback unless one is set later. The new constructor, the helper, the setter and the interface each get a short comment on what they cover, and the helper's and the interface's say that the notification runs after `dismiss()`.

Nothing else moves. The layout inflation, the tag-based routing, the colour choice driven by whether `title` is empty, the wheel adapter, size, skin, style and selection listener, and the way `projectNameBean` is set are all untouched. The callback signature that the recruitment screen implements is the same. The utility helper still compiles against the six-argument constructor and gets an identical sheet.

A test, most likely a Robolectric one that builds the sheet with a small list, should pin down five things. A cancel-button click calls `onCancel()` exactly once and never calls `OnWheelViewClick.onClick`. A submit-button click calls `onClick` with the stored bean and never calls `onCancel()`. An `ACTION_UP` above the top of `ll_container` calls `onCancel()`, while one at or below it calls nothing. With no cancel callback, both close paths behave as before and throw nothing. A callback attached through the setter after using the six-argument constructor behaves the same as one passed to the seven-argument constructor.

One limit is deliberate. The cancel callback carries no data: no last-browsed item and no position. A cancelled pick means the user rejected whatever the wheel showed, so handing that item over would blur the line the separate interface exists to draw. If a caller later needs it, a richer interface can follow without disturbing this one.

@@ -4,7 +4,8 @@
  * the submit and cancel buttons to onClick, and fills and styles the wheel. The wheel's selection
  * listener stores the current item in projectNameBean. Submitting hands that stored item to the
  * OnWheelViewClick callback and closes the sheet, while cancelling or releasing a touch above the
- * content block only closes it.
+ * content block closes it and, if one was supplied, tells the OnWheelViewCancel callback that the
+ * sheet went away without a choice.
  */
 package com.quavovel.com.kindergartenapp.view;
 
@@ -30,6 +31,12 @@
     private static final String TAG_CANCEL = "cancel";
 
     private OnWheelViewClick click;
+
+    /**
+     * Optional; told after the sheet closes through the cancel button or a release above the
+     * content block. Null means nobody is told, as before.
+     */
+    private OnWheelViewCancel cancelListener;
     private WheelView wv_option;
     private Button btnSubmit, btnCancel;
 
@@ -41,11 +48,21 @@
 
     /**
      * selectPosition goes straight to the wheel as its initial selection; an empty submitText
-     * keeps the layout's own button label.
+     * keeps the layout's own button label. No cancel callback is registered unless one is set
+     * later through setOnWheelViewCancel.
      */
     public MyNewPopuList(Context context, ArrayList<SchoolPractice> list, String title, String submitText, int selectPosition, OnWheelViewClick wheelViewClick) {
+        this(context, list, title, submitText, selectPosition, wheelViewClick, null);
+    }
+
+    /**
+     * Same as the constructor above, but wheelViewCancel, when not null, is told each time the
+     * sheet closes through the cancel button or a release above the content block.
+     */
+    public MyNewPopuList(Context context, ArrayList<SchoolPractice> list, String title, String submitText, int selectPosition, OnWheelViewClick wheelViewClick, OnWheelViewCancel wheelViewCancel) {
         super(context);
         this.click = wheelViewClick;
+        this.cancelListener = wheelViewCancel;
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View bottomView = mInflater.inflate(R.layout.layout_bottom_newwheel,
@@ -99,7 +116,8 @@
         });
 
         // Returning true consumes every touch on the sheet. It closes only on ACTION_UP above the
-        // top of ll_container: with the content top at 800, a release at y 300 closes the sheet.
+        // top of ll_container: with the content top at 800, a release at y 300 closes the sheet
+        // and is reported to the cancel callback, if any.
         bottomView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // 点击内容区域上方时关闭
@@ -107,7 +125,7 @@
                 int height = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (height < ll_container) {
-                        dismiss();
+                        dismissAsCancel();
                     }
                 }
                 return true;
@@ -120,10 +138,30 @@
         // Any tag other than cancel is treated as submit.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
-            dismiss();
+            dismissAsCancel();
         } else {
             click.onClick(v, projectNameBean);
             dismiss();
+        }
+    }
+
+    /**
+     * Registers or replaces the callback told when the sheet closes without a choice; null stops
+     * the notification. Returns this so it can sit between construction and show().
+     */
+    public MyNewPopuList setOnWheelViewCancel(OnWheelViewCancel wheelViewCancel) {
+        this.cancelListener = wheelViewCancel;
+        return this;
+    }
+
+    /**
+     * Closes the sheet without a choice and then tells the cancel callback, if any. Dismissing
+     * first lets the callback show another dialog without the sheet still on screen.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -133,4 +171,12 @@
     public interface OnWheelViewClick {
         void onClick(View view, SchoolPractice bean);
     }
+
+    /**
+     * Callback for a close without a choice: the cancel button or a release above the content
+     * block. It runs after dismiss() has been called and never together with OnWheelViewClick.
+     */
+    public interface OnWheelViewCancel {
+        void onCancel();
+    }
 }
